Pages of a name can only ever be appended. Nothing here inserts a page at a chosen position, removes a single page, or moves a page to another place. A caller doing this by hand has to renumber the other pages itself. If it doesn't, the orderings end up with gaps or duplicates, and lookups by ordering, such as stepping to the previous page, silently come back empty.

We need page insertion at a position, single-page deletion (with its image files and its text) and page moves. Each should keep a name's orderings running from 1 without gaps, and each should refresh the name's update time like the other page writes do.

Today the helper manages pages only by appending. createPage counts the pages under a name before it opens its transaction and gives the new page that count plus one. Outside createName, which always creates the first page, that is the only way a page is born. Pages are tied to their name through nameId, and their place in the name is the ordering field. findPagesByNameId sorts by it and findPageByOrdering looks a page up by it. The editor probably steps through pages this way, asking for the page whose ordering is one less than the current one. That only works if the orderings of a name form an unbroken run starting at 1.

Nothing in the helper removes or repositions a single page. deleteName removes all pages of a name at once, files included, but there is no per-page counterpart. If a screen wants to drop page 2 of three, it has to remove the object itself and remember to delete the page image and its exported variant. It then has to decrement the orderings of every later page, or the name is left with orderings 1 and 3. With such a gap, findPageByOrdering for 2 returns null and navigation stops there. The same goes for inserting a page in the middle or dragging one elsewhere. The renumbering is the delicate part, and it belongs next to the code that already owns the ordering rule.

I want three operations that share one rule: every change to a name's page order renumbers the affected neighbours inside the same write transaction as the change itself. That way no other thread or later query can observe a half-renumbered name. To keep the three from each growing their own loop, I introduce one private routine. It adds a delta to the ordering of every page of a name whose ordering lies in an inclusive range, and it must be called while a transaction is open. Insertion uses it with +1 from the insert position upward. Deletion uses it with -1 from just after the removed page upward. A move uses it with +1 or -1 over the span between the old and the new place.

Inside that routine I walk the unsorted query result by index rather than with an iterator. The loop writes to the very objects it reads, and an iterator over a live result is the kind of thing that objects to the underlying table changing underneath it. Indexing is safe here because the query filters only on nameId. Changing an ordering never adds or drops a page from the result, so the size and membership stay fixed during the loop. I deliberately do not use the sorted variant, because its order depends on the field being rewritten.

For insertion I keep the existing two-argument createPage exactly as callers know it and give it a positional sibling. The old method now delegates with Long.MAX_VALUE as the position. A small clamp limits a requested position to the range from 1 to count plus one, so the maximum position lands on count plus one, the same ordering the old code computed. The shift runs only when the clamped ordering is at most the count, meaning the page really goes in front of existing pages. So the append path never touches other pages. This matters for names whose data already has gaps. With orderings 1, 2 and 5, an append still gets 4 and page 5 keeps its value, as it does today. The id loop, the page defaults, the updatedAt refresh on the name and the returned id are untouched. createName and the draft sync code that call the two-argument form get the same result as before. The shift is done before createObject, so the new page itself is never caught by its own renumbering.

A worked example helps me check the arithmetic. Take a name with pages A, B and C at orderings 1, 2 and 3. Today, createPage for that name always yields ordering 4. With the positional form and position 2, the count is 3 and the clamped ordering is 2. Since 2 is at most 3, pages with orderings from 2 upward move by one, so B becomes 3 and C becomes 4, and the new page takes 2. Position 0 clamps to 1 and inserts at the front. Position 10 clamps to 4 and behaves like an append.

Deletion takes the page id and the context, like deleteName, because it also has to remove the page image and its exported variant through the same two AppUtils.deleteFile calls. It reads nameId, ordering and url before anything is removed, since a removed object cannot be read afterwards. It also removes the page's TextInfo rows, found with the existing findTextInfos lookup. Text belongs to a page, and leaving it behind would keep rows that nothing can reach through any page. Then, in one transaction, it clears those text rows if there are any and removes the page. It moves every later page forward by one and refreshes the name's updatedAt so the recency sort in findAllNames reflects the change. If no page has the id it returns false and does nothing. Unlike createPage, it tolerates a missing name, because a delete should not fail just because the parent is already gone.

With A, B and C at 1, 2 and 3, deleting B today, by removing the object alone, leaves orderings 1 and 3. Under the new method, C's ordering 3 falls in the range from 3 upward and becomes 2, so the name reads A at 1 and C at 2. The page image file, its exported variant and the texts of B are gone.

A move takes the page id and a target position. It clamps the position to between 1 and the number of pages under the name, since a move cannot create a new slot at the end. If the clamped target equals the current ordering it returns true without opening a transaction. Moving toward the front shifts the pages from the target up to one before the old place back by one. Moving toward the end shifts the pages from one after the old place up to the target forward by one. The moved page's own ordering never lies inside either range, so it needs no special exclusion before it is assigned the target. Moving C to position 1 with A, B and C at 1, 2 and 3 shifts the range 1 to 2 by +1, giving C at 1, A at 2 and B at 3. Moving A to 3 instead shifts 2 to 3 by -1, giving B at 1, C at 2 and A at 3.

I consider refusing to delete a name's last page, since every name begins with one. But callers already cope with a name that has no pages, and there is code that creates a page when one is missing. So the helper leaves that policy to them rather than failing silently. Likewise I do not touch deleteName. It already removes every page of the name at once, and renumbering makes no sense when all pages go.

The ordering accessors are used through long locals and long arguments. Unboxing and autoboxing make that work whether the model declares them with the wrapper or the primitive, and it keeps comparisons in the shift free of reference-equality traps. The header comment gains a sentence about the new renumbering rule. The comments in createPage that said the page always goes last, and the trailing marker on setOrdering, are corrected, because they would otherwise be false for the positional form.

A test should pin down several things. The two-argument createPage still gives the new page count plus one and leaves other pages untouched, even when orderings have a gap. Inserting at 1, in the middle and past the end gives contiguous orderings. Deleting the first, a middle and the last page leaves 1..n-1 and removes that page's TextInfo rows. Moving in both directions and to out-of-range targets produces the permutations above. Every one of these writes advances the name's updatedAt, and deleting or moving an unknown id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Wraps Realm access for names and their pages. It opens the database file, creates, finds,
  * updates and deletes Name and Page objects, and looks up TextInfo by name and page. Pages point
  * to their name only through a nameId field, and new ids come from the current time in
- * milliseconds. Each write method opens and commits its own transaction. The static firstLaunch
+ * milliseconds. Inserting a page at a position, deleting a page and moving a page renumber the
+ * other pages of the name in the same transaction, so an ordering that starts at 1 without gaps
+ * stays that way. Each write method opens and commits its own transaction. The static firstLaunch
  * flag is shared across the process and controls whether openRealm also runs VersionMigration.
  */
 package app.db.migrate;
@@ -53,6 +55,16 @@
     }
 
     public static long createPage(final Realm realm, final Long nameId) {
+        // Appends: the position is clamped to one past the last page, so no other page moves.
+        return createPage(realm, nameId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a page at the given 1-based position under the name. Positions below 1 insert at the
+     * front and positions past the end append. Pages at or after the position move back by one in
+     * the same transaction.
+     */
+    public static long createPage(final Realm realm, final Long nameId, final long position) {
         Long candidateId = 0L;
         // Retries until no Page has the candidate id. Because the candidate is the current
         // millisecond, it repeats only while a page with that id already exists.
@@ -60,18 +72,24 @@
             candidateId = System.currentTimeMillis();
         } while (findPage(realm, candidateId) != null);
         final Long id = candidateId;
-        // The new page goes last: with three pages already under the name, ordering becomes 4. The
-        // count is taken before the transaction begins.
-        final Long ordering = (long)(findPagesByNameId(realm, nameId, false).size() + 1);
-
-        realm.beginTransaction();
+        // With three pages already under the name, position 2 gives ordering 2 and any position
+        // above 3 gives 4. The count is taken before the transaction begins.
+        final long count = findPagesByNameId(realm, nameId, false).size();
+        final Long ordering = clampOrdering(position, count + 1);
+
+        realm.beginTransaction();
+        if (ordering <= count) {
+            // Runs before the new page exists, so only the existing pages are renumbered. An append
+            // skips this and leaves every other page as it is.
+            shiftOrderings(realm, nameId, ordering, Long.MAX_VALUE, 1);
+        }
         final Page page = realm.createObject(Page.class);
         page.setNameId(nameId);
         page.setId(id);
         page.setUrl("");
         page.setWidth(AppConstants.PAGE_WIDTH);
         page.setHeight(AppConstants.PAGE_HEIGHT);
-        page.setOrdering(ordering); /* 最後尾 */
+        page.setOrdering(ordering);
         // Updates the parent name's updatedAt in the same transaction, so the recency sort in
         // findAllNames reflects the new page. The name must exist or this line throws.
         final Name name = findName(realm, nameId);
@@ -150,6 +168,37 @@
         }
     }
 
+    /**
+     * Deletes one page with its image files and text infos, then moves the pages after it forward
+     * by one so the orderings stay without gaps. Returns false when no page has the id.
+     */
+    public static boolean deletePage(final Realm realm, final Context context, final Long pageId) {
+        final Page page = findPage(realm, pageId);
+        if (page == null) {
+            return false;
+        }
+        // Read before the page is removed, because a removed object can no longer be accessed.
+        final Long nameId = page.getNameId();
+        final long ordering = page.getOrdering();
+        final String filename = page.getUrl();
+        AppUtils.deleteFile(context, filename);
+        AppUtils.deleteFile(context, PageImageUtil.toExportedFileName(filename));
+        final RealmResults<TextInfo> infos = findTextInfos(realm, nameId, pageId);
+
+        realm.beginTransaction();
+        if (infos.size() != 0) {
+            infos.clear();
+        }
+        page.removeFromRealm();
+        shiftOrderings(realm, nameId, ordering + 1, Long.MAX_VALUE, -1);
+        final Name name = findName(realm, nameId);
+        if (name != null) {
+            name.setUpdatedAt(new Date());
+        }
+        realm.commitTransaction();
+        return true;
+    }
+
     public static Name findName(final Realm realm, final Long id) {
         return realm.where(Name.class).equalTo("id", id.longValue()).findFirst();
     }
@@ -182,6 +231,37 @@
         return pagesByNameId;
     }
 
+    /**
+     * Adds delta to the ordering of every page of the name whose ordering lies in from..to, both
+     * ends included. Must run inside an open write transaction.
+     */
+    private static void shiftOrderings(final Realm realm, final Long nameId, final long from, final long to, final long delta) {
+        final RealmResults<Page> pages = findPagesByNameId(realm, nameId, false);
+        // Indexed access rather than an iterator, because the loop writes to the pages it reads.
+        // The query filters on nameId only, so changing orderings never changes the results.
+        for (int i = 0; i < pages.size(); i++) {
+            final Page page = pages.get(i);
+            final long ordering = page.getOrdering();
+            if (ordering >= from && ordering <= to) {
+                page.setOrdering(ordering + delta);
+            }
+        }
+    }
+
+    /**
+     * Limits a requested ordering to 1..max, so out-of-range positions land on the first or last
+     * place.
+     */
+    private static long clampOrdering(final long position, final long max) {
+        if (position < 1) {
+            return 1;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     public static RealmResults<TextInfo> findTextInfos(final Realm realm, final long nameId, final long pageId) {
         return realm.where(TextInfo.class).equalTo("nameId", nameId).equalTo("pageId", pageId).findAll();
     }
@@ -195,6 +275,40 @@
         final Name name = findName(realm, nameId);
         name.setUpdatedAt(new Date());
         realm.commitTransaction();
+    }
+
+    /**
+     * Moves a page to a new 1-based position under its name. The position is clamped to the
+     * existing pages, and the pages between the old and the new position shift by one toward the
+     * old place. Returns false when no page has the id.
+     */
+    public static boolean movePage(final Realm realm, final Long pageId, final long position) {
+        final Page page = findPage(realm, pageId);
+        if (page == null) {
+            return false;
+        }
+        final Long nameId = page.getNameId();
+        final long from = page.getOrdering();
+        final long to = clampOrdering(position, findPagesByNameId(realm, nameId, false).size());
+        if (from == to) {
+            return true;
+        }
+
+        realm.beginTransaction();
+        if (to < from) {
+            // Toward the front: the pages from the target up to just before the old place move back.
+            shiftOrderings(realm, nameId, to, from - 1, 1);
+        } else {
+            // Toward the end: the pages just after the old place up to the target move forward.
+            shiftOrderings(realm, nameId, from + 1, to, -1);
+        }
+        page.setOrdering(to);
+        final Name name = findName(realm, nameId);
+        if (name != null) {
+            name.setUpdatedAt(new Date());
+        }
+        realm.commitTransaction();
+        return true;
     }
 
     public static void debugTextInfos(final Realm realm, final Long nameId, final long pageId, final String debugInfo) {
